When a grand prix list response arrives, the data manager is updated bit by bit while the list is still being read. If one entry turns out to be malformed, the manager is left half-updated: it is marked loaded, the per-category map and the news and schedule lists are partly rebuilt, and the old list is already gone. Likewise, an unparsable server date still moves the sync timestamp forward while the old server date stays, so the derived server clock jumps. The list state should be replaced whole or not at all, and the server date values only together.

Today `handle` writes straight into the owner from its first lines. It assigns `owner.riders = s`, sets `loaded` to true and `loading` to false, clears `riderById` and installs fresh empty `news` and `schedule` lists, and only then walks the entries. Each entry is cast to `Results` inside the loop and pushed into those owner collections as it is read.

The weakness is that any exception in the loop leaves a mix of old and new state. A list element that is not a `Results` throws a ClassCastException at `(Results) s.get(i)`; a null list throws at `s.size()`. By then the owner already claims to be loaded, holds the new list reference, and has a category map and news and schedule lists holding only the entries seen so far. Nothing restores the previous values, so the rest of the app keeps working from a truncated picture until the next successful response.

Take a list of three entries: A with position 5 and a lap flag, B with position 2000, and a third element that is not a `Results`. With the present lines, the exception comes at index 2 after `news` holds A, `schedule` holds B, `loading` is true, `retryCount` is 0, and `riderById` contains A and B wherever they had race results. With the new lines the same exception is thrown, but the owner still holds everything it had before the response.

The server date block has a related flaw. It stores `SystemClock.elapsedRealtime()` in `serverDateSync` before calling `DateUtils.parseDate`. When the date does not parse, the DateParseException is swallowed, yet `serverDateSync` has already moved forward while `serverDate` and `serverDateCache` keep their old values. Anything that computes the current server time as the stored date plus the elapsed time since the sync point, as the field names suggest is probably done, now gets a time that has jumped back by the gap between the two responses. The comment there even says both values are meant to describe the same moment, which the present order does not guarantee.

My plan is to read first and publish afterwards. The loop fills local collections: a `HashMap<Integer, Results>` for the latest entry per category, two `ArrayList<Results>` for news and schedule, and an int `lastFlagged` starting at -1 for the lap-flag index. Only after the loop finishes does a single block copy the results into the owner. Nothing in that block casts or parses, so once it starts it runs to the end.

I considered moving the loop into a private helper that returns a small holder object. It would read well, but it means a new type and a much larger reshuffle for no gain in behaviour. Keeping the loop where it is and only changing where it writes keeps the familiar structure and the existing comments about tie-breaking and the position threshold.

The publish block has to reproduce the old outcome exactly. `loading` used to be reset to false and flipped to true on any flagged entry, so it becomes `lastFlagged >= 0`. `retryCount` was written only for flagged entries and ended at the index of the last one; when no entry had a flag it was never touched. So I set it only when `lastFlagged >= 0` and leave it alone otherwise. `riderById` is still cleared and refilled in place through `put` calls keyed by category, so the owner keeps the same map object and never sees a different collection type. For `news` and `schedule` I keep `owner.news = new ArrayList<>()` just as today and then `addAll` the local list; this stays valid whatever element type those fields declare, since the old code already relied on the diamond inferring from them.

The lookup of categories, `DataManager.categoriesForYear(2015).keySet()`, moves out of the loop into a local set. It was evaluated once per entry even though the year never changes, and the result is probably the same map each time. One small consequence is that it is now called once even for an empty list; being a static lookup by year, that should be harmless, though it is worth checking it has no side effects.

For the server date I parse into a local `Date` first, take the elapsed realtime right after, and only then assign `serverDateSync`, `serverDate` and `serverDateCache`, building the cache from the local parsed value. Taking the timestamp after parsing rather than before shifts it by the parse time only, which is negligible, and the pair now really describes the same moment. If `parseDate` throws DateParseException, all three fields stay untouched. If it throws something else, such as for a null date, the exception still propagates as before, but `serverDateSync` is no longer advanced on the way out.

The countdown and live settings read at the end of `handle` stay as they are. They cast map values and may unbox them, so they can still fail after the list has been published, but that is a separate matter and the list state itself is already consistent by then. I also add a Javadoc on `handle` describing which groups of owner values are replaced as a whole, and I rewrite the comments that would otherwise describe the old order: the one saying the lists are rebuilt from scratch, the one about `loading` and `retryCount`, and the one about the elapsed time.

For a well-formed response nothing visible changes. Given entries A (position 5, lap flag, a race result in category 1, start Saturday) and C (position 3, race result in category 1, start Sunday), both versions end with `news` as [A, C], an empty `schedule`, `riderById` mapping 1 to C, `loading` true and `retryCount` 0. The tie rule is kept exactly, because the comparison with `before` is unchanged and only the map it reads and writes is different.

A test should pin down several things. A list with a non-`Results` element at the end must leave `riders`, `loaded`, `loading`, `retryCount`, `riderById`, `news` and `schedule` exactly as they were. A list without lap flags must set `loading` false without touching `retryCount`. A list with two flagged entries must end with the later index. An unparsable server date must leave `serverDateSync`, `serverDate` and `serverDateCache` unchanged. And two entries with equal start times in one category must keep the earlier one.

@@ -30,6 +30,14 @@
         owner = dataManager;
     }
 
+    /**
+     * Applies a grand prix list response to the owner. The list, the per-category map, the news
+     * and schedule lists and the loading values are only replaced once every entry has been read,
+     * so a malformed entry leaves them as they were. The server date values are likewise only
+     * replaced together, when the date parses.
+     *
+     * @param response the parsed response map.
+     */
     @Override
     public void handle(Object response) {
         HashMap<?, ?> map = (HashMap<?, ?>) response;
@@ -39,26 +47,25 @@
          */
         List s = (List) map.get("granPrixList");
         // The list replaces the previous one, and the maps and lists below are rebuilt from
-        // scratch.
-        owner.riders = s;
-        owner.loaded = true;
-        owner.loading = false;
-        owner.riderById.clear();
-        owner.news = new ArrayList<>();
-        owner.schedule = new ArrayList<>();
+        // scratch into locals; the owner only sees them once every entry has been read.
+        HashMap<Integer, Results> latest = new HashMap<>();
+        ArrayList<Results> news = new ArrayList<>();
+        ArrayList<Results> schedule = new ArrayList<>();
+        int lastFlagged = -1;
+        Set<Integer> categories = (Set<Integer>) DataManager.categoriesForYear(2015).keySet();
         for (int i = 0; i < s.size(); ++i) {
             Results r = (Results) s.get(i);
 
             /*
              * Keep, for each category, the latest grand prix that has a result.
              */
-            for (Integer id : (Set<Integer>) DataManager.categoriesForYear(2015).keySet()) {
+            for (Integer id : categories) {
                 if (r.hasRacResult(id)) {
-                    Results last = (Results) owner.riderById.get(id);
+                    Results last = latest.get(id);
                     // Keeps the latest start time per category; when two start times are equal,
                     // the earlier list entry stays.
                     if ((last == null) || last.getStartTime().before(r.getStartTime())) {
-                        owner.riderById.put(id, r);
+                        latest.put(id, r);
                     }
                 }
             }
@@ -67,10 +74,9 @@
              * Check if any lap flag is being shown.
              */
             if (r.hasAnyLapFlag()) {
-                // loading stays true once any entry has a lap flag, and retryCount ends as the
-                // index of the last such entry.
-                owner.loading = true;
-                owner.retryCount = i;
+                // Remembers the index of the last entry with a lap flag; loading and retryCount
+                // are derived from it once the whole list has been read.
+                lastFlagged = i;
             }
 
             /*
@@ -78,22 +84,45 @@
              */
             if (r.getPosition() < 1000) {
                 // Entries with a position below 1000 go to news; all others go to schedule.
-                owner.news.add(r);
+                news.add(r);
             } else {
-                owner.schedule.add(r);
+                schedule.add(r);
             }
         }
+
+        /*
+         * Publish the rebuilt list state to the owner in one go.
+         */
+        owner.riders = s;
+        owner.loaded = true;
+        // loading is true when any entry has a lap flag, and retryCount is then the index of the
+        // last such entry; otherwise retryCount keeps its previous value.
+        owner.loading = lastFlagged >= 0;
+        if (lastFlagged >= 0) {
+            owner.retryCount = lastFlagged;
+        }
+        owner.riderById.clear();
+        for (Integer id : latest.keySet()) {
+            owner.riderById.put(id, latest.get(id));
+        }
+        owner.news = new ArrayList<>();
+        owner.news.addAll(news);
+        owner.schedule = new ArrayList<>();
+        owner.schedule.addAll(schedule);
 
         /*
          * Update server date synchronization values.
          */
         String date = (String) map.get("serverDate");
         try {
-            // The elapsed time is taken together with the parsed server date so both describe the
-            // same moment.
-            owner.serverDateSync = SystemClock.elapsedRealtime();
-            owner.serverDate = DateUtils.parseDate(date);
-            owner.serverDateCache = new Date(owner.serverDate.getTime());
+            // The date is parsed before anything is stored, and the elapsed time is taken right
+            // after it so both describe the same moment; an unparsable date leaves all three
+            // values as they were.
+            Date parsed = DateUtils.parseDate(date);
+            long sync = SystemClock.elapsedRealtime();
+            owner.serverDateSync = sync;
+            owner.serverDate = parsed;
+            owner.serverDateCache = new Date(parsed.getTime());
         } catch (DateParseException exception) {
         }
 
